A floating gift progress view that has been dragged stays wherever the finger lets go, so it can end up in the middle of the room and cover content. Screens should be able to choose that the view settles against the nearer left or right side of its parent once the touch ends. Vertical placement stays the user's choice, and screens that do not ask for this see no difference.

The horizontal position is held in `layoutParams.rightMargin`, and the only rule applied to it is a clamp: below zero it becomes 0, and if the margin plus `viewWidth` exceeds `parentWidth` it becomes `parentWidth - viewWidth`. Anything between those two limits is accepted as it stands, whatever the action is. The end of a touch is therefore treated like any other moment, and a view released halfway across stays halfway across.

The two limits of that clamp are exactly the two resting places I want: 0 is the right side and `parentWidth - viewWidth` is the left side. So I settle the margin directly after the clamp, when the value is already in range, and pick whichever limit is closer. I prefer that to starting an animation from the release point: an animator would keep changing the margin after the touch is over and would need cancelling when a new touch begins. The cost is that the view jumps to the side instead of gliding, which seems acceptable for a small option.

With a `parentWidth` of 1080 and a `viewWidth` of 120, the left limit is 960. A release with a margin of 300 stays at 300 today; with the option on, 600 is not greater than 960, so it becomes 0. A release at 700 stays at 700 today and becomes 960, since 1400 is greater than 960. The exact middle, 480, goes to the right side because the comparison is strict. If the view is wider than its parent, the left limit would be negative, so I floor it at 0 and both choices collapse to the right side.

A cancelled touch has to settle as well as a lifted finger, otherwise a parent that takes over the gesture would leave the view stranded in the middle. I also settle after short touches, not only after long drags. A slightly shaky tap can shift the margin by a few pixels, and skipping it would leave the view just off its side. The consequence is that a first tap on a view placed away from both sides moves it to one, and the setter's comment should say so. Tap detection probably depends on finger travel and not on the margin, so clicks should be unaffected, but that is worth checking.

The option has to be off by default. The existing component calls `setDrag(true)` and nothing more, and it must keep free placement until someone decides otherwise. For the same reason I make it a separate setter and leave the signature of `setDrag` alone. Turning it on does not move the view at once; it applies from the next touch that ends. A test should pin the margins 300, 480 and 700 from the example for both a lift and a cancel, check that a move event leaves the margin free, and check that with the option off a release at 300 remains at 300.

@@ -46,6 +46,7 @@
     public int touchDownY;
 
     public boolean dragEnabled = false;
+    private boolean snapToSide = false;
     public int tapTimeout;
     private int touchSlop;
     public long touchDownTime;
@@ -136,6 +137,10 @@
             layoutParams.rightMargin = 0;
         } else if(layoutParams.rightMargin + viewWidth > parentWidth) {
             layoutParams.rightMargin = parentWidth - viewWidth;
+        }
+        // A cancelled touch settles too, so the view is never left stranded between the sides.
+        if (snapToSide && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            layoutParams.rightMargin = nearestSideMargin(layoutParams.rightMargin);
         }
 
         layoutParams.bottomMargin = startBottomMargin + -deltaY;
@@ -177,6 +182,28 @@
         }
     }
 
+    /**
+     * When enabled, the view settles against the nearer left or right side of its parent each time
+     * a touch ends, taps included. Off by default. Enabling it does not move the view at once, and
+     * it has no effect while dragging is disabled.
+     */
+    public void setSnapToSide(boolean snap) {
+        snapToSide = snap;
+    }
+
+    /**
+     * Returns the rightMargin that puts the view against the side closest to the given margin.
+     * The exact middle goes to the right side.
+     */
+    private int nearestSideMargin(int rightMargin) {
+        // Floored at 0 for a view that is wider than its parent.
+        int leftSideMargin = Math.max(0, parentWidth - viewWidth);
+        if (rightMargin * 2 > leftSideMargin) {
+            return leftSideMargin;
+        }
+        return 0;
+    }
+
     public void setOnEventListener(OnEventListener callback) {
         this.eventListener = callback;
     }
